When the server answers with an error code but leaves out the "contents" text, the converter throws the generic parse-error exception with its fixed text. The real server code is lost, so callers cannot tell a rejected request from a broken response. A null "contents" is just as unhelpful. The opposite gap also exists: a body whose code is fine but whose shape does not fit the target type fails with a raw Gson runtime exception instead of the usual parse-error exception. Every outcome should be one of the two intended kinds: the server's code, or the parser code.

The converter reads the body once into a string. It first parses it with JSONObject to get the top-level "code". Codes 1 and 203 go to Gson as the target type. Code 405 clears the token and throws. Any other code throws an ApiException carrying the "contents" string. Only JSONException is caught, and it becomes an ApiException with API_GSON_PARSER_EXCEPTION and the fixed text "数据解析异常".

The first flaw is already admitted in the inline comment. For an error code, "contents" is read with getString, which throws JSONException when the key is absent. That exception lands in the catch at the bottom, so the server's code is replaced by the parser code. Take {"code":500}. Today the caller gets ApiException(API_GSON_PARSER_EXCEPTION, "数据解析异常"). The server said something meaningful, and it is thrown away. A null "contents" is no better, because there is no real message to pass on.

The second flaw is on the success path. gson.fromJson does not throw JSONException. It throws Gson's JsonParseException family, such as JsonSyntaxException when a field has the wrong shape. Take {"code":1,"data":"abc"} where the target type expects an object for data. The pre-parse succeeds, the code passes, and Gson throws a runtime exception that the catch does not cover. It leaves the converter as a raw Gson exception. Downstream error handling that probably switches on ApiException codes then sees an unexpected type. The header comment promises that JSON errors become the parser-code ApiException, and for Gson errors that is not true today.

For the missing message I check has("contents") and isNull("contents") before calling getString. If the text is present, behaviour stays exactly as now: ApiException(code, resultStr) with the same log line. If it is absent or null, I throw ApiException(code), the same constructor the 405 branch already uses. ApiException presumably supplies its own description for the code there. This is better than optString with an invented fallback string, because it keeps message selection inside ApiException rather than hardcoding a new text here. It also stops relying on the exception-as-control-flow path that the comment warns about, so that comment goes away. {"code":500} now yields ApiException(500), and {"code":500,"contents":"busy"} still yields ApiException(500, "busy").

For Gson I wrap only the fromJson call in its own try and catch com.google.gson.JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException. The catch logs the same way and throws the same parser-code ApiException with the same fixed text, so callers see one uniform parse failure. I keep the try narrow rather than widening the outer catch. The outer block throws ApiException on purpose, and I do not know for certain whether ApiException is a RuntimeException. A broad catch around the whole block could swallow those deliberate throws and turn them into parse errors, which would be a new version of the same bug. The narrow try needs a new import for JsonParseException.

Some cases stay as they are. A missing or non-numeric "code" still goes through getInt and still ends in the parser-code exception. That is right, because then there is no server code to preserve. The 405 branch is untouched and still clears the token before throwing. Codes 1 and 203 still return the Gson result unchanged when it parses. I also fix the stray extra indentation on the throw while I am in that block, and I rewrite the header comment so it states both rules: a missing or null "contents" keeps the server code, and Gson failures map to the parser code.

A test should pin down four cases. {"code":500} should give an ApiException whose code is 500, not the parser code. {"code":500,"contents":null} should give the same. {"code":500,"contents":"x"} should still give code 500 with text "x". A code-1 body whose payload shape mismatches the target type should give the parser-code ApiException with "数据解析异常" rather than a JsonSyntaxException. A body that is not JSON at all should still give the parser-code exception.

@@ -1,12 +1,14 @@
 /*
  * Converts each Retrofit response body by first reading its top-level "code". Codes 1 and 203 hand
  * the whole body to Gson as the target type. Code 405 clears the stored token and throws. Any
- * other code throws an ApiException carrying the body's "contents" string. JSON errors become a
+ * other code throws an ApiException carrying the body's "contents" string, or only the code when
+ * "contents" is missing or null. JSON errors, from the pre-parse or from Gson, become a
  * parser-code ApiException with a fixed text.
  */
 package com.obnoro.backstagemanager.utils.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnoro.backstagemanager.BaseApplication;
 import com.obnoro.backstagemanager.utils.common.LogUtils;
 
@@ -45,14 +47,23 @@
 
                     throw new ApiException(code);
                 }
-                // getString throws JSONException when "contents" is missing, which ends in the
-                // parse-error exception below and not in the server's code.
-                String resultStr = jsonObject.getString("contents");
-                LogUtils.i("相应码：" + code + "  响应文字:" + resultStr);
+                // A missing or null "contents" must not turn into a parse error; the server's
+                // code is kept either way.
+                if (jsonObject.has("contents") && !jsonObject.isNull("contents")) {
+                    String resultStr = jsonObject.getString("contents");
+                    LogUtils.i("相应码：" + code + "  响应文字:" + resultStr);
                     throw new ApiException(code, resultStr);
-
+                }
+                LogUtils.i("相应码：" + code + "  响应文字为空");
+                throw new ApiException(code);
             }
-            return gson.fromJson(jsonString, type);
+            try {
+                return gson.fromJson(jsonString, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                LogUtils.i("GsonResponseBodyConverter -> Gson解析出错： " + e.getMessage());
+                throw new ApiException(ApiException.API_GSON_PARSER_EXCEPTION, "数据解析异常");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.i("JSON预解析出错：" + e.toString());
